Deleting a record is final as soon as `deleteRecord` commits. The view model keeps nothing of what it removed, so a screen cannot offer an undo after a mistaken tap, and a saved identification is lost for good. Let a screen see that a record has just been deleted, put that record back with its stored contents, be handed the stored record once it is back, or drop the offer when the chance has passed. Only the most recently deleted record needs to be recoverable, and only while the view model lives. Existing `deleteRecord` calls must keep working unchanged.

`deleteRecord` launches a coroutine in `viewModelScope`, opens a write, looks up the live object with `findLatest`, and deletes it if it is found. Nothing leaves that write: the object is removed inside the `let`, and the result of the block is ignored. Once the transaction commits, `deleteRecord` has kept no copy of the record, and the caller gets no callback; the only sign is that the record lists are reloaded.

The caller still holds the `item` it passed, so one might hope to write that object back. That is unreliable, because a managed object depends on the Realm version it came from, and it may already be older than what is stored. The only dependable moment to capture the contents is inside the write, after `findLatest` has returned the live object and before `delete` invalidates it. I therefore take the copy there with `copyFromRealm`, which gives an unmanaged object that no longer depends on the database. With its default depth, it also follows the objects that the record links to.

I considered marking records as deleted and removing them later. That would need a new stored field and a filter wherever records are read, which is far too much for an undo, and it would change the stored format. Delaying the delete with a timer is no better: the record would remain stored while the user believes it is gone, and closing the screen during the delay would leave the outcome unclear. Keeping one copy in memory leaves the delete as immediate as it is today.

The copy lives in a private `deletedRecordFlow`, and screens read it through `deletedRecord`, a read-only `StateFlow`. A flow suits this better than a callback on `deleteRecord`, because its signature stays exactly as it is, and any screen sharing the view model can show the offer, not just the one that started the delete. The value is null when there is nothing to restore, so a single piece of state answers both whether an undo is possible and which record it concerns.

Suppose a stored record A is passed to `deleteRecord`. Under the present lines, A is deleted and the coroutine ends with nothing retained. Under the new lines, A is deleted in the same way, and `deletedRecord` then changes from null to an unmanaged copy of A. Calling `restoreDeletedRecord` sets it back to null, writes the copy, and passes the stored object to `onRestored`. If record B is deleted before the restore, B replaces A in the flow, and only B can be recovered.

Now suppose the record passed in has already gone, so that `findLatest` returns null. Today nothing is deleted, and that stays so. In the new code the write then returns null, the type check fails, and the flow keeps its value. If A was deleted earlier and is still on offer, it remains on offer, which is right because A is still the last record that was really removed. Assigning null in this case would withdraw a valid undo because of a delete that did nothing.

The order inside `restoreDeletedRecord` matters. It clears the flow before launching the write, so a double tap on the undo button finds null the second time and returns without writing again. Clearing afterwards would also open a race: if B's delete finished while A was being written back, the late clear would discard B's copy. The cost is that a failed write loses the copy, but the exception would surface through the coroutine anyway.

For the write itself I use `copyToRealm` with `UpdatePolicy.ALL`, so a record with a primary key returns under the same key. If a record with that key has been saved again in the meantime, the restore overwrites it with the older contents; I accept that for a short-lived undo. Linked objects without a primary key would be inserted as new ones, and whether any record type has such links still has to be checked in the model classes. The restored record does not become the current one, so a screen that wants that can use the object given to `onRestored`.

An undo offer normally expires, for example when its message leaves the screen. `forgetDeletedRecord` covers that by setting the flow to null, so a stale offer does not reappear when another fragment starts collecting. The copy is written to disk only by a restore, and it disappears with the view model. The comment above `deleteRecord` and the summary at the top of the file should both say that the last deleted record is kept.

A test should pin down four things against a Realm: after a delete, the record is absent and `deletedRecord` holds its contents; after a restore, the record is stored again with the same values and the flow is null; a second restore writes nothing and does not run its callback; and deleting a missing record leaves an earlier offer untouched. One more case should delete A and then B, and check that a restore brings back B alone.

@@ -6,7 +6,8 @@
  * the view model is built, and onCleared closes that Realm. Setting a record with willDelete makes
  * it current and also writes it in the background. canUseFreeIdentify combines the remote free-use
  * mode with per-function counters kept in prefs to decide whether a free identify is still
- * allowed.
+ * allowed. The record deleted last is kept as an in-memory copy, so a screen can offer to put it
+ * back for as long as the view model lives.
  */
 package app.identify
 
@@ -39,6 +40,8 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.RealmObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.prefs.prefs
@@ -62,6 +65,13 @@
     private val reminder = MutableStateFlow(RealmReminder())
     private val pageNumber = MutableStateFlow(1)
     private val lastQueryFlow = MutableStateFlow("")
+    private val deletedRecordFlow = MutableStateFlow<RealmPlanifyRecord?>(null)
+
+    /**
+     * An unmanaged copy of the record deleteRecord removed last, or null when there is nothing to
+     * put back; a screen can show its undo offer while this is set.
+     */
+    val deletedRecord: StateFlow<RealmPlanifyRecord?> = deletedRecordFlow.asStateFlow()
 
     // The sorts of the My plants list and of the scan history, as the lists and the sort sheet read them.
     val sortType = MutableStateFlow(PlanType.Newest)
@@ -323,13 +333,21 @@
 
     /**
      * The passed object may be unmanaged or from an older Realm version, so findLatest fetches the
-     * live copy inside the write; if it is already gone, nothing is deleted.
+     * live copy inside the write; if it is already gone, nothing is deleted. Once the delete has
+     * committed, deletedRecord holds a copy that restoreDeletedRecord can put back.
      */
     fun deleteRecord(item: RealmPlanifyRecord) {
         viewModelScope.launch {
-            realm.write {
-                findLatest(item as RealmObject)?.let { delete(it) }
+            val deleted = realm.write {
+                findLatest(item as RealmObject)?.let { latest ->
+                    // Copied first, since the live object is invalid once it is deleted.
+                    val copy = copyFromRealm(latest)
+                    delete(latest)
+                    copy
+                }
             }
+            // A record that was already gone leaves an earlier deleted one on offer.
+            if (deleted is RealmPlanifyRecord) deletedRecordFlow.value = deleted
         }
     }
 
@@ -347,6 +365,29 @@
 
     }
 
+    /**
+     * Stores the record deleted last again and passes the stored copy to onRestored after the
+     * write has committed; with nothing to put back, it does nothing and onRestored isn't called.
+     * The current record stays as it is.
+     */
+    fun restoreDeletedRecord(onRestored: ((RealmPlanifyRecord) -> Unit)?) {
+        val record = deletedRecordFlow.value ?: return
+        // Cleared before the write, so a second call doesn't store it twice and a delete that
+        // finishes meanwhile keeps its own copy.
+        deletedRecordFlow.value = null
+        viewModelScope.launch {
+            val stored = realm.write {
+                copyToRealm(record as RealmObject, UpdatePolicy.ALL)
+            }
+            if (stored is RealmPlanifyRecord) onRestored?.invoke(stored)
+        }
+    }
+
+    /** Drops the copy of the record deleted last, for when the undo offer has expired. */
+    fun forgetDeletedRecord() {
+        deletedRecordFlow.update { null }
+    }
+
     // Puts a record into My plants or takes it out (which deletes its reminders), on IO.
     fun setMyPlant(record: RealmPlanifyRecord, callback: ((Boolean) -> Unit)?, isPlant: Boolean) {
         viewModelScope.launch { ApplyPlantFlagOnIo(this@IdentifyViewModel, record, callback, isPlant).run() }
